The grid already keeps a second glyph layer per cell: it is cleared and painted over each character, but nothing can ever put a glyph into it, so it always stays empty. Screens that need to show a state on individual choices, such as a team that is already taken or several items ticked off, have no way to do it. Cells should be able to carry a mark shown over their character. A mark is set, cleared or queried by cell tag or at the cursor. It must stay readable on the selected cell and must not change how the cursor moves.

The class keeps two parallel glyph arrays, primaryGlyphs and secondaryGlyphs. The field comment says a cell draws both layers with the secondary one on top, and paint does exactly that: for every visible cell it draws the primary glyph if it is not negative, then the secondary one if it is not negative. Yet the only assignment to secondaryGlyphs in the whole class is the -1 written by clearItems. putCell writes only the primary layer and the tag. So the secondary layer is allocated at capacity times columns, cleared and checked on every paint, and can never hold anything. That is the gap: the drawing side of an overlay exists, but there is no way to feed it.

An overlay on a chosen cell is what a selection grid needs. A team picker is the obvious case. The home team is chosen by tag through selectTag and read back with getCurrentTag, and a second pass over the same grid wants to show which team is already taken. A multi-pick screen wants ticks on several cells. I want the secondary layer to become a mark layer with a small public API.

Marks should be addressed by tag, because tags are how callers already talk to the grid. selectTag takes a tag, getCurrentTag returns one, and setChars assigns tag i to the i-th character. There is already a lookup from tag to cell: findCell scans every row and column and returns y * columns + x for the first filled cell whose tag matches, or -1. Marking by tag can reuse it directly, splitting the result with / columns and % columns the same way selectTag does. I also want cursor-based variants, so a screen can act on whatever the user is standing on without first reading the tag.

I considered letting marks also block the cursor, so a taken team could not be selected. That would mean changing every primaryGlyphs[...] < 0 test in handleKeys. It would also widen a risk the up/down branch already carries: when a row has no usable cell, it calls handleKeys again, and its own comment says that recursion needs some reachable row with a filled cell. If marks could block cells, a fully marked grid would recurse without end. So marks stay purely visual. Navigation, selectTag and findCell keep looking only at primaryGlyphs, and a caller that wants to refuse a marked choice can ask whether the cell under the cursor is marked.

The tag-based methods are setMark(tag, mark), clearMark(tag) and isMarked(tag), plus setMarks(tags, start, amount, mark) for marking a run of tags with one character. It follows the start/amount shape of setChars. setMark stores font.glyphIndex(mark) in the secondary layer of the found cell. It returns whether the cell carries a mark afterwards, so an unknown tag gives false. So does a character for which glyphIndex probably yields a negative index, since such a value means "no mark" to the drawing loop. clearMark writes -1 and returns whether the tag was found. isMarked needs a found cell with a non-negative secondary glyph. setMarks looks up the font glyph once and skips tags without a filled cell. It returns how many lookups ended in a marked cell, so a tag listed twice counts twice.

The cursor-based methods are markCurrent, clearCurrentMark, isCurrentMarked and toggleCurrentMark. The cursor can stand on an empty cell. clearItems resets neither cursorRow nor cursorCol, and reset falls back to column 0 when row 0 has no filled cell. So markCurrent refuses an empty cell and returns false. isCurrentMarked also requires the primary glyph to be present. toggleCurrentMark clears an existing mark and returns false, otherwise it defers to markCurrent and returns its result, so it reports the state after the call.

A clearMarks method resets only the secondary layer. Characters, tags, itemCount, cursor and scroll offset stay as they are. clearItems already wipes both layers, so marks go away with the characters. That stays, and its comment should say so.

One more interaction: setChars can be called again without clearItems. If a cell that carried a mark receives a new character, the mark would silently stick to a different choice. putCell therefore writes -1 into the secondary layer of every cell it fills. Today that changes nothing, since the layer is always -1. Afterwards it means the order is: fill first, then mark. Cells beyond a shorter second setChars are not touched by putCell, and they keep their old character as well as any mark, which is consistent. The setChars comment needs a sentence about this.

Painting needs one adjustment. The loop draws the mark right after the character. After the loop comes Widget's own paint, and then the current glyph is drawn at cursorX, cursorY, through the highlighter if one is set. On the selected cell, the cursor glyph would therefore be drawn over the mark, and the mark is exactly what a user needs to see on the cell they are about to pick. I record the secondary glyph of the cursor cell while the loop passes it, in a local that starts at -1. After the cursor glyph, I draw that mark again with the plain font. If the cursor row is scrolled out of view, the local stays -1 and nothing extra is drawn. Drawing a glyph twice at the same spot with a bitmap font should look the same as drawing it once, so the mark does not look different on the cursor cell. Grids without marks paint exactly as before, because the extra draw only happens for a non-negative mark.

Take the grid the tests build: 4 columns and capacity 4, filled with setChars(".A.B.....C..D..E", 0, 16). Today there is no way to mark tag 9, and secondaryGlyphs[2][1] stays -1. With the new code, setMark(9, '*') finds row 2, column 1, stores glyphIndex('*') there, and returns true as long as the font has that glyph. paint then draws '*' over the 'C' in that cell. setMark(99, '*') returns false and changes nothing, matching how selectTag(99) leaves the cursor alone. After clearItems, every cell is empty. markCurrent('*') returns false, and isMarked(9) is false because findCell checks the primary layer.

A second example is the cursor cell. After reset on that grid, the cursor stands on row 0, column 1. During paint, the cell's '*' is drawn once in the loop and once more after the current glyph, so it stays on top.

Nothing a caller uses today changes. The constructor, setChars, reset, selectTag, getCurrentTag, placeItem and handleKeys keep their signatures and results. clearItems still clears the same arrays, and tags are still left alone. The class header and the field comment need to describe the mark layer, and the paint comment about drawing order has to mention that the cursor cell's mark now comes last.

Tests should cover the following. Marking by an existing and an unknown tag gives true and false. setMarks counts only tags that resolve. clearMarks leaves getCurrentTag and the filled cells unchanged. Refilling a marked cell through setChars drops its mark. Marks survive handleKeys moves, and the cursor can still land on a marked cell. markCurrent on an empty cell after clearItems returns false.

@@ -4,7 +4,10 @@
  * each cell's glyph index and a tag. selectTag and getCurrentTag convert between tags and the
  * cursor. handleKeys moves the cursor only onto filled cells, and paint draws the visible rows,
  * then Widget's own drawing, then the current glyph at the cursor. Empty cells hold -1, which
- * every search and draw tests for.
+ * every search and draw tests for. A filled cell can also carry a mark: a second glyph drawn over
+ * its character, set, cleared and queried by tag or at the cursor. Marks are purely visual; the
+ * cursor moves onto marked cells like any other, and a caller that must refuse a marked choice
+ * asks isMarked or isCurrentMarked.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,7 +24,7 @@
     private final boolean        wrapInRow;
     /**
      * Glyph indices by row and column, with -1 for an empty cell; a cell draws both layers,
-     * secondary on top.
+     * secondary on top. The secondary layer holds the marks, with -1 for an unmarked cell.
      */
     private final int[][]    primaryGlyphs, secondaryGlyphs;
     /**
@@ -57,7 +60,7 @@
     }
 
     /**
-     * Clears both glyph layers and the item count.
+     * Clears both glyph layers, and so every mark, and the item count.
      */
     public final void clearItems() {
         for (int y = 0; y < capacity; y ++) {
@@ -69,6 +72,17 @@
 
         // Tags are left as they are; only the glyphs and the row count are cleared.
         itemCount = 0;
+    }
+
+    /**
+     * Removes every mark; the characters, tags, item count, cursor and scroll position stay.
+     */
+    public final void clearMarks() {
+        for (int y = 0; y < capacity; y ++) {
+            for (int x = 0; x < columns; x ++) {
+                secondaryGlyphs[y][x] = -1;
+            }
+        }
     }
 
     public final void reset() {
@@ -88,7 +102,10 @@
         this.currentGlyph = super.font.glyphIndex(currentChar);
     }
 
-    /** Fills the grid with characters, tagging each cell with its index. */
+    /**
+     * Fills the grid with characters, tagging each cell with its index. Every cell that receives a
+     * character loses its mark, so marks are set after the characters.
+     */
     public final void setChars(char[] chars, int start, int amount) {
         // amount must fit in capacity rows. Example with 10 columns: the character at i = 23 goes
         // to row 2, column 3, with tag 23.
@@ -105,6 +122,8 @@
 
     private void putCell(int x, int y, char glyph, int tag) {
         primaryGlyphs[y][x] = super.font.glyphIndex(glyph);
+        // A refilled cell starts unmarked, so an old mark never sticks to a different character.
+        secondaryGlyphs[y][x] = -1;
         // itemCount becomes the number of rows up to and including the lowest filled one.
         if (y >= itemCount) {
             itemCount = y + 1;
@@ -115,6 +134,40 @@
     /** Returns the tag of the cell under the cursor. */
     public final int getCurrentTag() {
         return cellTags[cursorRow][cursorCol];
+    }
+
+    /**
+     * Puts a mark on the cell under the cursor, replacing any earlier mark there. Returns whether
+     * the cell is marked afterwards; an empty cell is left unmarked.
+     */
+    public final boolean markCurrent(char mark) {
+        if (primaryGlyphs[cursorRow][cursorCol] < 0) {
+            return false;
+        }
+        secondaryGlyphs[cursorRow][cursorCol] = super.font.glyphIndex(mark);
+        return secondaryGlyphs[cursorRow][cursorCol] >= 0;
+    }
+
+    /** Removes the mark from the cell under the cursor, if it has one. */
+    public final void clearCurrentMark() {
+        secondaryGlyphs[cursorRow][cursorCol] = -1;
+    }
+
+    /** Returns whether the cell under the cursor is filled and carries a mark. */
+    public final boolean isCurrentMarked() {
+        return primaryGlyphs[cursorRow][cursorCol] >= 0 && secondaryGlyphs[cursorRow][cursorCol] >= 0;
+    }
+
+    /**
+     * Removes the mark from the cell under the cursor if it has one, or marks it otherwise.
+     * Returns whether the cell is marked afterwards.
+     */
+    public final boolean toggleCurrentMark(char mark) {
+        if (isCurrentMarked()) {
+            clearCurrentMark();
+            return false;
+        }
+        return markCurrent(mark);
     }
 
     /** linear search for (hopefully) constant data */
@@ -127,6 +180,57 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts a mark on the filled cell with the given tag, replacing any earlier mark there.
+     * Returns whether that cell is marked afterwards; an unknown tag marks nothing.
+     */
+    public final boolean setMark(int tag, char mark) {
+        final int r = findCell(tag);
+        if (r < 0) {
+            return false;
+        }
+        secondaryGlyphs[r / columns][r % columns] = super.font.glyphIndex(mark);
+        return secondaryGlyphs[r / columns][r % columns] >= 0;
+    }
+
+    /**
+     * Marks the cells of amount tags, read from tags starting at start, all with the same
+     * character. Tags without a filled cell are skipped; returns how many lookups marked a cell.
+     */
+    public final int setMarks(int[] tags, int start, int amount, char mark) {
+        final int glyph = super.font.glyphIndex(mark);
+        int marked = 0;
+        for (int i = 0, pos = start; i < amount; i ++, pos ++) {
+            final int r = findCell(tags[pos]);
+            if (r > -1) {
+                secondaryGlyphs[r / columns][r % columns] = glyph;
+                if (glyph >= 0) {
+                    marked ++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Removes the mark from the filled cell with the given tag; returns false if no filled cell
+     * has that tag.
+     */
+    public final boolean clearMark(int tag) {
+        final int r = findCell(tag);
+        if (r < 0) {
+            return false;
+        }
+        secondaryGlyphs[r / columns][r % columns] = -1;
+        return true;
+    }
+
+    /** Returns whether the filled cell with the given tag carries a mark. */
+    public final boolean isMarked(int tag) {
+        final int r = findCell(tag);
+        return r > -1 && secondaryGlyphs[r / columns][r % columns] >= 0;
     }
 
     /**
@@ -260,6 +364,9 @@
 
         int cursorX = 0;
         int cursorY = 0;
+        // The mark of the cursor cell, drawn again above the cursor glyph; -1 if there is none or
+        // the cursor row is out of view.
+        int cursorMark = -1;
 
         int py = offsetY + anchorY;
         // Reads rows scrollOffset through scrollOffset + visibleCount - 1, so those rows must lie
@@ -272,6 +379,7 @@
                 if (cursorRow == y && cursorCol == x) {
                     cursorX = px;
                     cursorY = py;
+                    cursorMark = secondaryGlyphs[y][x];
                 }
                 px += cellWidth + cellGap;
             }
@@ -279,7 +387,7 @@
         }
 
         // Widget's drawing comes after the grid and before the cursor glyph, so the current glyph
-        // is painted over it.
+        // is painted over it; the cursor cell's mark comes last, so it stays readable.
         super.paint(graphics, offsetX, offsetY);
 
         if (highlighter != null) {
@@ -287,6 +395,10 @@
         } else {
             super.font.drawGlyph(graphics, currentGlyph, cursorX, cursorY);
         }
+
+        if (cursorMark >= 0) {
+            super.font.drawGlyph(graphics, cursorMark, cursorX, cursorY);
+        }
     }
     
 }
